Google sign-in can hang for good when Google Play services needs fixing first. If the "update Google Play services" dialog is accepted, or the permission resolution screen for connection error 19 is completed, nothing happens on return. No sign-in screen appears and the callback is never told. In the update case the platform also stays marked as busy, so every later login attempt is silently ignored. The connection callback can also open the sign-in screen when no login is pending. Returning from these screens should resume or properly end the pending login.

The platform connects a GoogleApiClient in `login()` and relies on `onConnected` to launch the sign-in intent. When the connection fails, the `OnConnectionFailedListener` has two recovery paths. For `SERVICE_VERSION_UPDATE_REQUIRED` it shows the Play services error dialog with request code 10000. For error code 19 it calls `startResolutionForResult` with request code 8903. `onActivityResult` only reacts to 8902, the sign-in intent. Whatever the user does on either recovery screen is therefore dropped.

The two paths fail in different ways. After `startResolutionForResult` the current code sets `signInInProgress = false` straight away. The flag is no longer stuck, but the callback never hears anything: no success, no error, no cancel. A `ProgressLoginCallback` caller waiting on the result just sees nothing. For the update dialog, the cancel listener covers only the user dismissing the dialog. If the user taps the button and goes to the store, the dialog is dismissed without a cancel and the store activity returns with 10000. That is ignored, and `signInInProgress` stays true. Since `login()` returns early while that flag is set, the instance refuses every later login. The presenters keep one platform per screen, so the button is dead until the screen is rebuilt.

Two smaller gaps belong to the same flow. `showErrorDialogFragment` returns false when it cannot show a dialog, and that result is thrown away, which leaves the flag stuck again. `startResolutionForResult` also does nothing when the result has no resolution, which would leave the login silent too.

The third piece is `onConnected`. It calls `startSignInIntent()` unconditionally. If the client is suspended, `onConnectionSuspended` clears the flag and reports `onCancel`. The client can then reconnect on its own, and `onConnected` pops the account chooser although nobody asked for it. Resuming after a resolution also goes through `connect()`, so `onConnected` needs to be reliable about when it acts. The rule I want is simple: it starts sign-in only while a login is pending.

The plan has four parts. First, name the three request codes as private constants, so the code that starts each activity and the code that handles its result cannot drift apart. Second, in the failure listener, keep the login pending while a recovery screen is open. That means dropping the early `signInInProgress = false` after `startResolutionForResult`, falling back to `showConnectionError` when the dialog cannot be shown, and taking the 19 branch only when `hasResolution()` is true. Third, route both recovery request codes from `onActivityResult` to one handler that either resumes the connection or ends the pending login. Fourth, guard `onConnected` with `signInInProgress`.

The handler has to judge success differently for the two screens. For the resolution screen, `resultCode == Activity.RESULT_OK` is the honest signal, and anything else means the user declined, which maps to `callback.onCancel()`. The store does not reliably return RESULT_OK after an update, so I ask `GoogleApiAvailability.isGooglePlayServicesAvailable(activity)` whether services are now usable. If they are not, I report it through `showConnectionError(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)`. That gives the same message the user sees today when cancelling the update dialog, so the error text for this situation does not change.

When recovery succeeds, the handler starts the sign-in intent if the client is already connected. Otherwise it calls `connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL)`, unless a connection is already in progress. That is the same mode `login()` uses, so `onConnected` takes over and launches sign-in. If the connection fails again, the listener runs again. For a real fault the user ends up back at a dialog they can cancel, so there is no loop without user input. The handler ignores results that arrive while no login is pending, for example a stale activity result after the platform has already reported.

I considered another approach: treat every resolvable `ConnectionResult` through `hasResolution()` rather than only code 19. That widens behaviour for error codes that today go straight to `showConnectionError`. It also changes which texts users see for those codes, which this task does not ask for, so I leave the selection of code 19 as it is. I also considered simply resetting `signInInProgress` when the update dialog is accepted. That only unsticks the flag and still abandons a login the user was trying to complete, so resuming is better.

Take the example of error 19. Today the listener starts the resolution with 8903 and clears the flag. The user grants access, and `onActivityResult(8903, RESULT_OK, data)` falls through the 8902 check and does nothing. The login button has to be pressed again and the callback never learns what happened. With the change, the same call reconnects the client, `onConnected` sees `signInInProgress` still true and starts the sign-in intent with 8902, and the normal `handleSignInResult` path follows. If the user backs out, `onActivityResult(8903, RESULT_CANCELED, null)` clears the flag and calls `onCancel()`.

Now the update case. Today the user taps update, returns, and `onActivityResult(10000, RESULT_CANCELED, null)` is ignored. `signInInProgress` stays true and the next `login()` logs and returns at once. With the change, if Play services now reports SUCCESS, the client reconnects and sign-in proceeds. If not, `showConnectionError` clears the flag and delivers the same error the cancel path gives.

Callers do not need to change. `GoogleLoginPresenter` and `GoogleDrivePresenter` already forward every `onActivityResult` into the platform, so the new request codes reach the handler without extra wiring. The sign-in request code keeps its value of 8902, and the 8903 and 10000 codes keep theirs, so nothing that may already match these numbers elsewhere changes.

A test should cover these cases. With a login pending, `onActivityResult` with the resolution code and RESULT_OK should trigger a connect or the sign-in intent. With RESULT_CANCELED it should call `onCancel` exactly once and allow a later `login()`. With the update code and services still unavailable, it should report an error and clear the busy state. `onConnected` with no login pending should not start any activity.

@@ -41,6 +41,10 @@
     private List<String> youtubeScopes = Arrays.asList("https://www.googleapis.com/auth/youtube", "profile", "https://www.googleapis.com/auth/userinfo.profile", "email");
     private List<String> basicScopes = Arrays.asList("profile", "https://www.googleapis.com/auth/userinfo.profile", "email");
     private List<String> driveScopes = Arrays.asList("profile", "email", "https://www.googleapis.com/auth/drive.file");
+
+    private static final int REQUEST_SIGN_IN = 8902;
+    private static final int REQUEST_RESOLVE_CONNECTION = 8903;
+    private static final int REQUEST_UPDATE_SERVICES = 10000;
 
     public GoogleLoginPlatform(Activity activity, int mode) {
         this.activity = activity;
@@ -58,11 +62,15 @@
                 int errorCode = connectionResult.getErrorCode();
                 if (errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                     //需要更新GOOGLE_PLAY服务
-                    GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode, 10000, dialog -> showConnectionError(errorCode));
-                } else if (errorCode == 19) {
+                    //登录保持进行中, 结果在onActivityResult中处理
+                    boolean shown = GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode, REQUEST_UPDATE_SERVICES, dialog -> showConnectionError(errorCode));
+                    if (!shown) {
+                        showConnectionError(errorCode);
+                    }
+                } else if (errorCode == 19 && connectionResult.hasResolution()) {
                     try {
-                        connectionResult.startResolutionForResult(activity, 8903);
-                        signInInProgress = false;
+                        //登录保持进行中, 结果在onActivityResult中处理
+                        connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
                     } catch (IntentSender.SendIntentException e) {
                         showConnectionError(errorCode);
                     }
@@ -77,8 +85,10 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        Log.d("GoogleLoginPlatform", "onConnected");
-                        startSignInIntent();
+                        Log.d("GoogleLoginPlatform", "onConnected, signInInProgress: " + signInInProgress);
+                        if (signInInProgress) {
+                            startSignInIntent();
+                        }
                     }
 
                     @Override
@@ -113,6 +123,35 @@
         signInInProgress = false;
         if (callback != null) {
             callback.onError(new ThirdLoginException(activity.getString(LoginPlatformManager.getGoogleErrorStringRes(errorCode))));
+        }
+    }
+
+    /**
+     * 处理连接错误的解决结果(更新Google Play服务或授权), 成功则继续登录, 否则结束登录
+     */
+    private void handleConnectionResolutionResult(int requestCode, int resultCode) {
+        Log.d("GoogleLoginPlatform", "handleConnectionResolutionResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
+        if (!signInInProgress) {
+            return;
+        }
+        if (requestCode == REQUEST_UPDATE_SERVICES) {
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (availability != ConnectionResult.SUCCESS) {
+                showConnectionError(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+                return;
+            }
+        } else if (resultCode != Activity.RESULT_OK) {
+            signInInProgress = false;
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
+        if (googleApiClient.isConnected()) {
+            startSignInIntent();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
         }
     }
 
@@ -145,17 +184,20 @@
 
     private void startSignInIntent() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        activity.startActivityForResult(signInIntent, 8902);
+        activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         timber.log.Timber.d("onActivityResult, requestCode: %1$d, resultCode: %2$d", requestCode, resultCode);
-        if (requestCode == 8902) {
+        if (requestCode == REQUEST_SIGN_IN) {
             //登录intent
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // No result data (the user backed out) is a failed sign-in.
             handleSignInResult(result != null ? result : new GoogleSignInResult(null, Status.RESULT_CANCELED));
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION || requestCode == REQUEST_UPDATE_SERVICES) {
+            //连接错误解决之后继续登录
+            handleConnectionResolutionResult(requestCode, resultCode);
         }
     }
 
